The plugin download launcher only downloads without asking when the device is on Wi-Fi. On any other connection it always shows the update dialog, unless the plugin is unknown or its update was ignored. Hosts whose users have already agreed to use mobile data, or whose plugins are small, cannot skip that prompt. The launcher should accept an option, off by default, that makes it treat a non-Wi-Fi connection like Wi-Fi. The option should be settable both at construction and later. Existing callers must keep today's behaviour unchanged.

Today `loadPlugin` makes one decision: if `NetworkUtil.isWifiConnected(context)` is true it calls `startDownload(true)` and opens the plugin at once. Otherwise it either opens the plugin directly, when there is no registry entry or the update was ignored, or it builds the update dialog. That dialog is wired to `updateListener` and `notNowListener`. Whether the user is prompted therefore depends on the network type, on whether there is a registry entry, and on whether the update was ignored. The code that builds the launcher has no way to say "mobile data is fine here".

The gap is real for a wallet-style host. The decision to use metered data often belongs to a settings screen or an earlier consent, and a second dialog for each plugin is noise. Nothing in the launcher can express that today. The only inputs are the context, the plugin name and the callback. The launcher is built in one place, as `new PluginDownloadLauncher(context, pluginName, machine)` inside a state-machine transition. That three-argument constructor has to keep compiling and keep prompting on mobile data.

I keep the three-argument constructor and make it delegate, through `this(...)`, to a new four-argument constructor that takes a boolean. The three-argument form passes false. The field initialisers for `downloadListener`, `updateListener` and `notNowListener` still run exactly once, in the constructor at the end of the chain, so the listener identity that `startDownload` and `removeDownload` rely on is unchanged. I also add a setter and a getter. The launcher is created inside a transition and probably lives as long as that transition, so a host that learns the user's preference later needs a way to change it before `start` runs. The setter affects only later calls to `start`. A download already queued or a dialog already shown stays as it is, and the setter's comment says so.

For the decision itself I add a small private helper. It returns `NetworkUtil.isWifiConnected(context) || downloadOnMobileData`, and `loadPlugin` uses it in place of the bare Wi-Fi check. I considered a third branch inside the else arm of `loadPlugin`. That would copy the Wi-Fi arm's two calls and let the two copies drift apart. I also considered passing the flag into `startDownload`, but that method only chooses `forceUpgrade`, not whether to ask. Folding the option into the condition keeps one code path for immediate downloads. With the Wi-Fi check first and `||` short-circuiting, the default case still asks `NetworkUtil` exactly as it does now.

On semantics, the option means "behave as on Wi-Fi". I do not want a new mix of rules, so on a non-Wi-Fi connection with the option on, the Wi-Fi arm runs in full. It calls `startDownload(true)` with `forceUpgrade` true and then `openPlugin`. `isUpdateIgnored` is not consulted, just as it is not consulted on Wi-Fi today. The plugin-missing case also follows the Wi-Fi arm: `startDownload` reports `onPluginFailed` and the plugin is then opened.

Take plugin "wallet" on mobile data, with a registry entry and no ignored update. Under the present lines, and under the new lines with the default false, `loadPlugin` calls `createUpdateDialog` and `showConfirmDialog(updateListener, notNowListener, false)`. With the option set to true, the new lines call `startDownload(true)`. That enqueues the entry's URL and, if the id is not -1, stores it and registers `downloadListener`. `openPlugin(false, context, "wallet", false, true, ...)` follows, the same sequence Wi-Fi produces now.

A second example is mobile data, option true, and no registry entry for "wallet". Today this opens the plugin directly and reports nothing. With the option it reports `onPluginFailed("wallet", false, false)` and then opens the plugin. That difference is deliberate and matches what Wi-Fi already does for an unknown plugin. Hosts that turn the option on should expect it, and the constructor documentation ties the option to Wi-Fi behaviour.

One edge case is a device with no connection at all. `isWifiConnected` returns false there. With the option on, the launcher enqueues instead of showing a dialog. The download manager probably queues the request until a network appears. The dialog's update path would end in `restartDownload` and an enqueue of the same URL anyway, though with `forceUpgrade` false, so skipping the prompt loses nothing. I leave connectivity handling to the download manager and do not add a separate check.

The header comment describes `loadPlugin` as queueing at once "on Wi-Fi". Once the option exists that is incomplete, so it gains a parenthetical about mobile data. The Javadoc on `loadPlugin` gets the same mention. The inline comment about opening right after the enqueue call stays true, because the branch body is unchanged. The registry, dialog wiring and `restartDownload` need no change. The listener classes probably keep working as they are, since they only call `restartDownload` or read the shared fields.

Tests should pin down four things. The three-argument constructor still shows the dialog on mobile data. The four-argument constructor with true enqueues with `forceUpgrade` true and opens the plugin, without touching the dialog methods. Calling the setter before `start` switches between those two outcomes. On Wi-Fi the flag makes no difference either way.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of the plugin named at construction and decides whether the user is asked
- * first. start leads to loadPlugin, which either queues the download at once on Wi-Fi or shows the
- * update dialog wired to the update and not-now listeners. Those listeners, the
+ * first. start leads to loadPlugin, which either queues the download at once on Wi-Fi (or on any
+ * connection when the launcher is allowed to download over mobile data) or shows the update dialog
+ * wired to the update and not-now listeners. Those listeners, the
  * PluginDownloadCallback listener and this class share pluginName, context and callback. A
  * successful enqueue stores the new download id in the registry, and every later cleanup resets it
  * to -1.
@@ -26,6 +27,12 @@
     PluginCallback callback;
     Context context;
 
+    /**
+     * When true, a connection other than Wi-Fi is treated like Wi-Fi: the download is queued at
+     * once without asking the user first. Defaults to false, which keeps the update dialog.
+     */
+    private boolean downloadOnMobileData;
+
 
     /**
      * A single listener instance per launcher, so the object registered in startDownload is the
@@ -38,9 +45,31 @@
 
 
     public PluginDownloadLauncher(Context context, String pluginName, PluginCallback callback) {
+        this(context, pluginName, callback, false);
+    }
+
+    /**
+     * @param downloadOnMobileData whether the plugin may be downloaded without a prompt when the
+     *                             device is not on Wi-Fi, exactly as it would be on Wi-Fi
+     */
+    public PluginDownloadLauncher(Context context, String pluginName, PluginCallback callback,
+                                  boolean downloadOnMobileData) {
         this.callback = callback;
         this.pluginName = pluginName;
         this.context = context;
+        this.downloadOnMobileData = downloadOnMobileData;
+    }
+
+    /**
+     * Changes whether a later start downloads over mobile data without asking. A download that is
+     * already queued or a dialog that is already shown is not affected.
+     */
+    public void setDownloadOnMobileData(boolean downloadOnMobileData) {
+        this.downloadOnMobileData = downloadOnMobileData;
+    }
+
+    public boolean isDownloadOnMobileData() {
+        return downloadOnMobileData;
     }
 
     private void removePendingDownload(String pageKey) {
@@ -80,14 +109,15 @@
     }
 
     /**
-     * On Wi-Fi the plugin is downloaded and opened; otherwise the user is asked first,
-     * unless the plugin is unknown or its update was ignored.
+     * On Wi-Fi, or on any connection when mobile data downloads are allowed, the plugin is
+     * downloaded and opened; otherwise the user is asked first, unless the plugin is unknown or
+     * its update was ignored.
      */
     private void loadPlugin() {
 
         PluginInfo pluginEntry = (PluginInfo) PluginManager.getInstance().getPluginMap().get(pluginName);
 
-        if (NetworkUtil.isWifiConnected(context)) {
+        if (canDownloadWithoutPrompt()) {
             startDownload(true);
             // The plugin is opened right after the enqueue call, without waiting for the download
             // listener.
@@ -106,6 +136,14 @@
 
 
     /**
+     * Wi-Fi always allows an immediate download; any other connection does so only when the
+     * launcher was told it may use mobile data.
+     */
+    private boolean canDownloadWithoutPrompt() {
+        return NetworkUtil.isWifiConnected(context) || downloadOnMobileData;
+    }
+
+    /**
      * Any pending download is dropped first so that only one id stays registered, then a new
      * download is queued with forceUpgrade false.
      */
